The item id "custom" is meant for a player's own cape, but the model builder does not keep it apart from the catalog. If the catalog lists an item under that id, the cape slot can show that item instead of the player's cape, and a "custom" item in another slot can be painted with the cape's texture. In the cape slot "custom" should always mean the local cape; elsewhere it should be an ordinary catalog item.

The id "custom" has two meanings in `buildAvailable`, and the code does not separate them consistently. The validity check lets "custom" through in the cape slot without looking at the catalog entry, yet the entry it looked up stays in `catalogItem` and steers everything after it. Further down, the texture choice asks only whether the id is "custom" and ignores the slot. Both work as long as the catalog never lists that id, but nothing here guarantees it, and a catalog is data that can gain entries without this code changing.

Suppose the catalog has an item "custom" with slot `HEAD` and no native renderer. For `Slot.CAPE` with the item "custom", the first half of the check is satisfied, so the slot mismatch is never considered. `catalogItem` is non-null and not native, so the method goes down the published branch with a head item in the cape slot. Under the new lines `localCape` is true, `catalogItem` is null, the published branch is skipped and the local cape is what gets drawn. Now suppose the same entry does have a native renderer and is worn on the head. It passes the check legitimately, but today its finished mesh gets `LOCAL_CUSTOM_CAPE`. With the new condition `localCape` is false, so it takes its own atlas texture when `frames` is positive and plain white otherwise.

I settle the question once, right after the item is known, and let both the check and the texture choice use the same answer. Tightening only the check, by rejecting an entry whose slot differs, would make the player's cape disappear whenever the id collides with an item from another slot, which is just another way of losing it. Fixing only the texture condition would leave the published branch reachable. Nulling `catalogItem` for the local cape suits the code that follows, since the published branch already tests for null and the frame count is probably chosen on the same basis.

One case is a deliberate decision: a catalog entry "custom" that really is a cape. Today it wins over the local cape, unless it has a native renderer, when only its frame count and atlas layout do; afterwards the local one wins. Callers pass a custom frame count along with the slot and pose, so they already expect this id to refer to the player's file, and I state the rule in the comment on `build`. I keep the catalog lookup even for the local cape, although its result is then ignored. Skipping it could change when a cape appears if the lookup is what signals pending assets, and that timing is not part of this problem.

With no colliding entry the lookup gives null for "custom", so a local cape takes the same route as now, and other ids meet the same check as before. A test should put a "custom" entry into the catalog, once as a head item and once as a cape, and assert that the cape slot still yields a mesh with the local cape texture. It should also build a native head item of that id and assert that its texture is not the cape's.

@@ -19,6 +19,11 @@
 public final class CosmeticModels {
     private final BundledModels bundled = new BundledModels();
 
+    /**
+     * The mesh for one slot of the pose, or null when there is nothing to draw yet or at all.
+     * In the cape slot the item "custom" always means the player's own cape, whose frame count
+     * is customCapeFrames; a catalog item with that id never replaces it.
+     */
     public CosmeticMesh build(Slot slot, CosmeticPose pose, int customCapeFrames) throws IOException {
         // A CosmeticAssets.Pending thrown while assets are unavailable becomes a null result;
         // other IOExceptions still propagate.
@@ -54,10 +59,16 @@
         Attachment attachment = Attachment.forSlot(slot, pose.outfit, pose.motion);
         if (attachment == null) return null;
         String item = pose.outfit.item(slot);
-        PublishedCatalog.Item catalogItem = CosmeticAssets.catalog().items.get(item);
-        // "custom" in the cape slot passes without a catalog entry; any other item must be in the
-        // catalog and belong to this slot.
-        if (!(slot == Slot.CAPE && "custom".equals(item)) && (catalogItem == null || catalogItem.slot != slot)) return null;
+        // The id "custom" is reserved in the cape slot only. In any other slot it is a catalog id
+        // like the rest.
+        boolean localCape = slot == Slot.CAPE && "custom".equals(item);
+        PublishedCatalog.Item listed = CosmeticAssets.catalog().items.get(item);
+        // The local cape passes without a catalog entry; any other item must be in the catalog
+        // and belong to this slot.
+        if (!localCape && (listed == null || listed.slot != slot)) return null;
+        // An entry that shares the local cape's id is ignored, so from here on catalogItem is
+        // null for the local cape and only for it.
+        PublishedCatalog.Item catalogItem = localCape ? null : listed;
         /* Published items without a native renderer use their uploaded model; standard capes are drawn from their playback sample. */
         if (catalogItem != null && !catalogItem.nativeRenderer) {
             if (catalogItem.standardCape) {
@@ -112,9 +123,10 @@
             default -> throw new AssertionError(slot);
         }
         CosmeticTexture selected = CosmeticTexture.WHITE;
-        // Texture order: the local custom item first, then the bundled atlas texture when frames
-        // exist, else plain white.
-        if ("custom".equals(item)) selected = CosmeticTexture.LOCAL_CUSTOM_CAPE;
+        // Texture order: the player's file for the local cape, then the bundled atlas texture
+        // when frames exist, else plain white. The id alone does not decide, since another slot
+        // may hold a catalog item called "custom".
+        if (localCape) selected = CosmeticTexture.LOCAL_CUSTOM_CAPE;
         else if (frames > 0) selected = CosmeticTexture.bundled(catalogItem.texture(pose.seconds));
         return output.finish(selected, attachment);
     }
